Sorting a large group member list by active time can throw an ArrayIndexOutOfBoundsException instead of sorting. The fixed 4096-slot range stack in sortByTimeDesc only holds enough when partitions happen to split evenly. Unlucky orderings of active times make pending ranges pile up until the stack overflows. The sort should work for any list size and any ordering, and give the same descending result as today.

sortByTimeDesc runs quicksort without recursion. It keeps pending ranges as start/end pairs in an int array of 4096 slots, so at most 2048 ranges can wait at once. After each partition it pushes the left side, then the right side, whenever a side has more than max elements. Whenever the right side is pushed, it is popped next, whatever its size. If the pivot keeps landing near the left, each step leaves a small left range of just over max elements on the stack and carries on with the large remainder. The number of pending ranges then grows with the list length, not its logarithm.

Take a list whose active times make every partition leave an 11-element left side. After about 2048 such partitions the next push writes stack[4096] and throws ArrayIndexOutOfBoundsException. A list of roughly 24,000 members is enough. A middle-element pivot makes this unlikely for random data, but nothing in the code rules it out. With the new order, each 11-element left range is pushed last, so it is popped at once. Its pieces are 10 elements or fewer and are never pushed, so the stack holds only a range or two throughout.

The array size is not the problem, so enlarging it or switching to a growable structure would only move the limit. The standard fix is to push the larger side first and the smaller side last, so the smaller side is always taken next. Each pending range is then at least as large as the one pushed on top of it, which bounds the pending count by about log2 of the list size. That is a few dozen at most for any int-sized list, far below 2048. So the array can stay as it is, and its comment changes to give the real bound instead of implying that 2048 is a working limit.

The threshold check against max stays exactly as it is for both sides. Only the order of the two pushes depends on which side is bigger. When the sides are equal, either order is fine, and I push the left side first as today. Ranges of 10 or fewer elements are still left for insertionSortDesc. Partitioning only ever changes elements inside its own range. The right-hand scan is bounded by 0 rather than startIdx and may step below the range, but any swap made there is undone straight away. So the order in which disjoint ranges are processed should not change the final list, and callers probably get the same result as before.

A test should sort a large list whose times force lopsided splits and check that no exception is thrown and that the times are non-increasing. It should also check that empty, single-element and 11- or 12-element lists still come back in descending order, including lists with many equal active times.

@@ -28,7 +28,8 @@
          * The top of our stack begins with our entire problem
          */
         int[] stack = new int[4096];
-        // Holds start and end pairs. 4096 slots means 2048 pending ranges.
+        // Holds start and end pairs. The smaller side of each partition is always processed
+        // first, so only about log2(size) ranges are pending at once, far below 2048.
         int top = -1;
         stack[++top] = startIdx;
         stack[++top] = endIdx;
@@ -85,15 +86,31 @@
             swapElements(input, presortIdx, pivotIdx);
             pivotIdx = presortIdx;
 
-            // Small ranges are left for the final insertion sort
-            if (pivotIdx - startIdx > max) {
-                stack[++top] = startIdx;
-                stack[++top] = pivotIdx - 1;
-            }
+            // Small ranges are left for the final insertion sort.
+            // The larger side is pushed first so the smaller side is popped next; this keeps
+            // the number of pending ranges logarithmic in the list size.
+            int leftSize = pivotIdx - startIdx;
+            int rightSize = endIdx - pivotIdx;
+            if (leftSize >= rightSize) {
+                if (leftSize > max) {
+                    stack[++top] = startIdx;
+                    stack[++top] = pivotIdx - 1;
+                }
 
-            if (endIdx - pivotIdx > max) {
-                stack[++top] = pivotIdx + 1;
-                stack[++top] = endIdx;
+                if (rightSize > max) {
+                    stack[++top] = pivotIdx + 1;
+                    stack[++top] = endIdx;
+                }
+            } else {
+                if (rightSize > max) {
+                    stack[++top] = pivotIdx + 1;
+                    stack[++top] = endIdx;
+                }
+
+                if (leftSize > max) {
+                    stack[++top] = startIdx;
+                    stack[++top] = pivotIdx - 1;
+                }
             }
         }
         // Orders the runs of 10 or fewer elements left by partitioning.
